On the class creation screen, the submit button can be active when it should not be. Changing any field while a submission is still running switches it back on, so a second tap can send the same class again. A failed submission switches it on even if a required field has been emptied meanwhile, and a successful one does so just before the screen closes. The button should be active only when all four required fields are filled and nothing is being submitted, and should stay off after a success. A failure must still allow another try.

The submit button has one job beyond being tapped: it tells the user whether submitting makes sense right now. Two conditions decide that. The four required fields have to be filled, and no request may be running. The present code knows both conditions, but it never considers them together, and that is the root of the problem.

Five places set the enabled state today, each from its own partial view. The setup turns the button off. The submit method turns it off for the duration of the request. Both callbacks turn it on unconditionally. The text watcher turns it on or off purely from the contents of the fields. Whoever writes last wins, whatever the others intended.

The most harmful collision is between submit and the watcher. The comment in submit says the button is disabled so that a second tap cannot send a duplicate. But afterTextChanged knows nothing about a running request: if the four required values are non-empty, it calls setEnabled(true). Any change to any of the five fields is enough, including the optional introduction, and the protection is gone while the first request is still open.

Take a concrete run. Class name is "Yoga A", organization "North Hall", person "Lin" and mobile "100", and the user taps submit. While the request runs, the introduction changes from empty to "Evenings". Under the present lines the watcher finds four non-empty strings and enables the button, so another tap calls createClass a second time with the same name. Under the new lines submitting is true, so the same text change evaluates to disabled, and it stays that way until the request has failed.

The second collision is in the failure callback. Suppose the same form is submitted, the mobile is cleared during the request, and then the request fails. At present the watcher correctly disables the button when the mobile becomes empty, and onFailure then enables it regardless. The user can now submit with an empty mobile, which the form is meant to prevent. With the new lines, onFailure clears the flag and re-evaluates the rule; the mobile is "", so the button stays off, and it comes on again as soon as a mobile is typed.

The progress dialog probably makes these cases less common, since it likely covers the form. Whether it can be dismissed with the back key still has to be checked. I do not want the correctness of the button to depend on that, though: the code already disables the button in addition to showing the dialog, so it clearly treats the button as its own safeguard, and that safeguard should hold by itself. A text change can also arrive without a tap on the field, for example from an input method finishing its composition.

My approach is to keep one boolean, submitting, and one method, updateSubmitButton, that computes the state as not submitting and all required fields filled. Every place that now writes the state either goes through that method or stops writing. I prefer this to adding a check for a running request to the watcher alone, because that would repair the duplicate but leave onFailure enabling an incomplete form. It also leaves a single line to read when someone asks why the button is off.

Locking the five inputs during the request is another option. It would stop most text changes, but it takes focus away from the field the user was in, which is unpleasant after a failure, and it still leaves the button's state spread over several writers. I leave the inputs editable. The consequence is that text typed during a request that then succeeds is not sent, because the screen closes; that is already so today.

Because the rule now has to be evaluated from callbacks as well as from text changes, it should read the fields themselves and not copies that only the watcher refreshes. Once the rule does that, the five string members have just one remaining use, the call to createClass. So I take the values as local variables at the moment of submitting, under the same names, and leave the call and its argument order alone. The watcher runs on every change, so the copies already equal the fields at the time of a tap, and the service receives the same values as before.

Success needs its own decision. Today onSuccess enables the button and then calls finish. Closing a screen is not instantaneous, so there is a short moment in which an enabled button can take another tap for a class that has just been created. Nothing on this screen needs the button after a success, so I leave submitting set and do not touch the button there. The dialog is still hidden and finish is still called, in the same order.

I also make submit return at once when submitting is already true. Disabling a view stops new touches, but a click that was queued before the view went off can still be delivered, and the listener calls submit without looking at the state. The check costs three lines and makes the flag, not the look of the button, the thing that prevents two requests. It cannot block a legitimate retry, because onFailure clears the flag before it shows its message.

At setup, the fixed setEnabled(false) becomes a call to the same method. The form probably starts empty, in which case the result is the same disabled button. The call sits after tvSubmit has its text, so the inputs it reads have to be looked up by then, and the listeners registered just below rely on the same thing. The flag starts as false, so only the fields count at that point. The screen is also opened at its route without any parameters, and nothing here depends on them.

One gap stays. The flag belongs to the instance, so if the system recreates the screen in the middle of a request, the new instance does not know about the one still running. Solving that means tracking the request outside the screen, which is a larger matter than this button. The comments do need care: the file header, the note on the string copies and the remark that both callbacks enable the button would all become false, so they change along with the behaviour.

A test should pin the transitions, ideally with a service stub that holds on to its callback. After filling the four fields and tapping, changing the introduction must leave the button disabled, and a further click must not reach createClass. A failure with complete fields must enable it, and a failure after clearing the mobile must not, until the mobile is filled in again. A success must leave it disabled with the screen finishing. The ordinary case deserves one check as well: three filled fields keep it off, and the fourth turns it on with the introduction still empty.

@@ -1,9 +1,11 @@
 /*
- * Collects class details in five text fields and submits them through KeService.createClass. Every
- * text change copies all five fields into string fields. The submit button is enabled only when
- * class name, organization name, person name and mobile are all non-empty; the introduction is
- * optional. Submitting disables the button and shows a progress dialog; on success the screen
- * closes. When no ctId came in the route parameters and the response holds a non-empty value under
+ * Collects class details in five text fields and submits them through KeService.createClass. The
+ * submit button is enabled only when class name, organization name, person name and mobile are all
+ * non-empty and no submit is running; the introduction is optional. Every text change and every
+ * change of the running state evaluates that rule again. Submitting shows a progress dialog and
+ * reads the fields at that moment; a failure allows another try, on success the screen closes with
+ * the button still disabled.
+ * When no ctId came in the route parameters and the response holds a non-empty value under
  * a key, that value is passed to another route.
  */
 package com.garvirel.android.modules.keclass.controller;
@@ -50,14 +52,10 @@
    */
   private String ctId;
   /**
-   * These copies are refreshed only in afterTextChanged, and submit sends them, so they match the
-   * fields as of the last edit.
+   * True from the moment a submit starts until it fails. It stays true after a success, because
+   * the screen is closing then and must not send the class again.
    */
-  private String className;
-  private String orgName;
-  private String personName;
-  private String personMobile;
-  private String classDesc;
+  private boolean submitting;
 
   @Override
   protected int layoutId() {
@@ -75,8 +73,8 @@
     etIntroduction = findViewById(R.id.et_introduction);
     tvSubmit = findViewById(R.id.tv_submit);
     tvSubmit.setText(StringFog.decrypt(new byte[]{},new byte[]{}));
-    // Stays disabled until afterTextChanged finds all four required fields filled.
-    tvSubmit.setEnabled(false);
+    // Stays disabled until all four required fields are filled.
+    updateSubmitButton();
     tvSubmit.setOnClickListener(this);
 
     etClassName.addTextChangedListener(this);
@@ -95,15 +93,25 @@
   }
 
   private void submit() {
+    // A click queued before the button was disabled can still arrive here.
+    if (submitting) {
+      return;
+    }
     MBALoadingDialog.showProgressDialog(context);
-    // Disabled for the duration of the request so a second tap cannot send a duplicate; both
-    // callbacks enable it again.
-    tvSubmit.setEnabled(false);
+    // Disabled for the duration of the request so a second tap cannot send a duplicate; only a
+    // failure makes the button available again.
+    submitting = true;
+    updateSubmitButton();
+    String className = textOf(etClassName);
+    String orgName = textOf(etOrgName);
+    String personName = textOf(etPersonName);
+    String personMobile = textOf(etPersonMobile);
+    String classDesc = textOf(etIntroduction);
     BeanContext.getBean(KeService.class).createClass(className, personName, personMobile, orgName, ctId, classDesc,new MBAUICallback<JSONObject>() {
       @Override
       public void onSuccess(Boolean firstPage, JSONObject data) {
         MBALoadingDialog.hideProgressDislog();
-        tvSubmit.setEnabled(true);
+        // submitting stays set, so the button cannot be tapped again while the screen closes.
         finish();
         // The condition reduces to data being non-null and ctId being empty. When a ctId was
         // given, success only closes the screen.
@@ -124,8 +132,10 @@
       @Override
       public void onFailure(int i, String s) {
         MBALoadingDialog.hideProgressDislog();
+        submitting = false;
         MBAToast.show(s);
-        tvSubmit.setEnabled(true);
+        // A required field may have been emptied during the request, so the fields decide.
+        updateSubmitButton();
       }
     });
   }
@@ -140,21 +150,34 @@
   }
 
   /**
-   * One watcher serves all five fields and rereads every field whichever one changed. For example,
-   * with name, organization and person filled but mobile empty, the button stays disabled.
+   * One watcher serves all five fields and checks every required field whichever one changed. A
+   * change made while a submit is running leaves the button disabled.
    */
   @Override
   public void afterTextChanged(Editable s) {
-    className = etClassName.getText().toString();
-    orgName = etOrgName.getText().toString();
-    personName = etPersonName.getText().toString();
-    personMobile = etPersonMobile.getText().toString();
-    classDesc = etIntroduction.getText().toString();
-    // The introduction is not checked, so an empty description still allows submitting.
-    if (MBAStringUtils.isEmpty(className) || MBAStringUtils.isEmpty(orgName) || MBAStringUtils.isEmpty(personName) || MBAStringUtils.isEmpty(personMobile)) {
-      tvSubmit.setEnabled(false);
-    } else {
-      tvSubmit.setEnabled(true);
-    }
+    updateSubmitButton();
+  }
+
+  /**
+   * The only place that sets the enabled state of the button, so that a running submit and the
+   * contents of the fields are always considered together.
+   */
+  private void updateSubmitButton() {
+    tvSubmit.setEnabled(!submitting && hasRequiredFields());
+  }
+
+  /**
+   * For example, with name, organization and person filled but mobile empty, this is false. The
+   * introduction is not checked, so an empty description still allows submitting.
+   */
+  private boolean hasRequiredFields() {
+    return !MBAStringUtils.isEmpty(textOf(etClassName))
+        && !MBAStringUtils.isEmpty(textOf(etOrgName))
+        && !MBAStringUtils.isEmpty(textOf(etPersonName))
+        && !MBAStringUtils.isEmpty(textOf(etPersonMobile));
+  }
+
+  private String textOf(EditText field) {
+    return field.getText().toString();
   }
 }
